The sign-in tests check the analytics funnel only for a login that succeeds, and the logout event only after a plain logout. Nothing pins down what reaches analytics when a login is refused, cancelled or fails on a stale channel token. Nothing checks that a logout which fails or never happens tracks no logout event, or what an expired session's logout reports. A regression that reports a refused login as handed to the game, or a phantom logout, would pass unnoticed. These paths need the same funnel checks as the successful one.

The only funnel check today is in the test that signs in "line-f1" as "Fay". It clears the recorded events and takes tracked("u_l_"). It asserts the five names in order, then loops over funnel.subList(1, 5) to require user_name "Fay". It expects is_success "1" at index 3 and the account's uid at index 4. After unity.logout() it reads the user_id of the first u_user_login_out event. Every other path in the class checks only what reaches Unity, its dialogs, its listeners, the state held by TorsaTo, ChannelConfig or the server's account, or in one spot the stored statistics. The funnel is never looked at for those paths.

That leaves real gaps. The notice test drives a 1005 answer through nextLogin and checks only the dialog and the Unity message. The cancel test checks only "onCancel". The refused-token test, which clears server.channelTokens and expects code 3001, never looks at what was reported. The logout test checks "用户未登录" on an empty logout and "null" from getUserInfo afterwards. It never checks whether a logout event was tracked in either case. The kick test ends on a logout caused by an expired session but checks only the logout message and that TorsaTo's user is null.

I want one small pair of helpers in the class so the new checks read the same as the old ones. One helper returns a named string from an event's "properties" object, so each check shrinks to a single call. The other asserts user_name on every funnel event after u_l_call. Today that loop is hard-wired to subList(1, 5). That is right only for the five-event success funnel. A refused login that stops at u_l_getcheckmsg has four events, and subList(1, 5) on four events would throw IndexOutOfBoundsException. So the helper takes subList(1, funnel.size()). On the success funnel this still covers indexes 1 to 4, because the names assertion before it has already fixed the size at five. The existing check stays exactly as strict, and I rewrite its comment to match.

I considered a stricter helper that compares the whole funnel against a list of name and property pairs. That would make each test harder to read, and it would tie cases like cancel to exact event lists I can only partly state from what the tests already show. Plain assertions on names plus a few property reads keep each expectation visible where it is made.

The largest new case is a refused login. It uses the same nextLogin code 1005 and msg "服务器维护中" that the notice test uses, on a fresh channel user "line-f2" named "Fey". After clearing events, it logs in, answers the screen, dismisses the dialog and waits for login_onFailed. The expectation is the first four funnel names, ending at u_l_getcheckmsg, with no u_l_backlogmsg_to_cp. The server did answer the check, but nothing was handed to the game. user_name must be on the three events after the call. is_success must not be "1". I assert "anything but 1" rather than a specific failure value. The success test only establishes that "1" means success, and the point here is that a refusal must not look like one. No u_user_login_out may appear either.

The same test continues with a second login. The notice test already shows that after a failed 1005 login the next unity.login() reuses the stored channel token without a screen. nextLogin is documented there as replacing only the next answer. So after clearing events and Unity messages, this login should succeed, and its funnel should be the full five names. is_success must be "1" again, and user_id at index 4 must be account.uid. This shows that a refusal leaves no state that spoils the next funnel. I do not assert user_name on this reused-token funnel, because nothing in the class shows the name travels with a stored token.

For a cancelled screen I add a separate test rather than mixing it into the existing cancel test. That test goes on to sign in "line-u2", so its recorded events would be mixed. After clearing events and answering "取消", the funnel must start with u_l_call. It must contain none of u_l_backchamsg_to_us, u_l_getcheckmsg and u_l_backlogmsg_to_cp, because no channel message came back and nothing was checked. I avoid asserting the exact list. Whether u_l_getchamsg is emitted before a cancel is not something the current lines establish, and a test should not invent it.

The refused-token case belongs in the existing test, right where it clears server.channelTokens. I clear events just before the 3001 login. Then I require the funnel to start with u_l_call and never reach u_l_backlogmsg_to_cp. The message check on "code:3001,msg:渠道登录验证失败" stays untouched and still comes first.

In the logout test, the empty logout must track no u_user_login_out. After signing in "line-o1" and logging out, exactly one u_user_login_out must be tracked, carrying that account's uid from server.account(3, "line-o1"). Counting exactly one guards against the failed first call having queued an event that shows up later. The "null" check on getUserInfo stays.

In the kick test, the kick goes to the listener, and the test then calls enterGame again and expects a logout from the expired session. So the user is probably still signed in after the kick. I assert that no u_user_login_out has been tracked at that point. At the end, the logout caused by account.session being "expired" must track one u_user_login_out carrying account.uid. That is the same contract as an explicit logout, checked on the path where the SDK logs out on its own.

Two examples. Under the present code, the "Fay" funnel names are u_l_call, u_l_getchamsg, u_l_backchamsg_to_us, u_l_getcheckmsg and u_l_backlogmsg_to_cp. subList(1, 5) checks four events for "Fay". With the helper, subList(1, 5) is again what runs, because size is 5, so the same four events are checked. For the refused "line-f2" login, the expected names are the first four only. The helper runs subList(1, 4) and checks three events for "Fey". The hard-coded bound would have asked for index 4 on a list that has none.

Nothing outside the class changes. ROLE, which another test class reads, keeps its name and value. All existing assertions stay, including the statistics lookup in the switch test. Each existing message expectation is still awaited before any new funnel check, so a failure still reports the Unity message first. The new reads use org.json's getJSONObject and getString, as the funnel test already does. A missing property throws JSONException and fails the test, as it would today. names(...) is probably a list of strings, judging from its comparison with List.of of string literals, so I hold its result in a List<String>. No new import is needed, since List, DataAPI, JSONObject and SdkServer are already imported.

@@ -36,6 +36,22 @@
      */
     static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"s1\",\"serverName\":\"S1\",\"roleLevel\":\"1\",\"vipLevel\":\"0\"}";
 
+    /** One property of a tracked event, read as a string from its properties object. */
+    static String property(JSONObject event, String key) throws Exception {
+        return event.getJSONObject("properties").getString(key);
+    }
+
+    /**
+     * Requires user_name on every funnel event after u_l_call, which comes before the screen is
+     * answered and is not required to carry it. The bound follows the funnel's size, so a funnel
+     * that stops early is checked up to its last event.
+     */
+    static void assertUserNamedAfterCall(List<JSONObject> funnel, String name) throws Exception {
+        for (JSONObject event : funnel.subList(1, funnel.size())) {
+            assertEquals(name, property(event, "user_name"));
+        }
+    }
+
     @Test
     public void signInReachesUnityAndTheNextReusesTheLineToken() throws Exception {
         startInited();
@@ -70,20 +86,64 @@
         // The five u_l_ events must arrive in exactly this order.
         assertEquals(List.of("u_l_call", "u_l_getchamsg", "u_l_backchamsg_to_us", "u_l_getcheckmsg", "u_l_backlogmsg_to_cp"),
                 names(funnel));
-        // subList(1, 5) covers indexes 1 to 4, so u_l_call is the one event not required to carry
-        // user_name.
-        for (JSONObject event : funnel.subList(1, 5)) {
-            assertEquals("Fay", event.getJSONObject("properties").getString("user_name"));
-        }
+        // With five events, indexes 1 to 4 must carry user_name; u_l_call is the one that need not.
+        assertUserNamedAfterCall(funnel, "Fay");
         // Index 3 is u_l_getcheckmsg, whose is_success is the string "1", not a number or boolean.
-        assertEquals("1", funnel.get(3).getJSONObject("properties").getString("is_success"));
+        assertEquals("1", property(funnel.get(3), "is_success"));
         // Index 4, u_l_backlogmsg_to_cp, is the first event here expected to carry the SDK uid.
-        assertEquals(uid, funnel.get(4).getJSONObject("properties").getString("user_id"));
+        assertEquals(uid, property(funnel.get(4), "user_id"));
 
         unity.logout();
         awaitMessage("logout_onSuccess");
         // The logout event carries the uid of the user who was signed in.
-        assertEquals(uid, tracked("u_user_login_out").get(0).getJSONObject("properties").getString("user_id"));
+        assertEquals(uid, property(tracked("u_user_login_out").get(0), "user_id"));
+    }
+
+    @Test
+    public void aRefusedLoginStopsTheFunnelAtTheCheck() throws Exception {
+        startInited();
+        SdkServer.Account account = server.account(3, "line-f2");
+        account.nextLogin = new JSONObject().put("code", 1005).put("msg", "服务器维护中");
+        DataAPI.sharedInstance(game).events.clear();
+        unity.login();
+        answer("登录", "line-f2", "Fey");
+        click(awaitDialog("服务器维护中"), "确定");
+        awaitMessage("login_onFailed");
+        List<JSONObject> funnel = tracked("u_l_");
+        // The refused check is still reported, but nothing is handed on to the game.
+        assertEquals(List.of("u_l_call", "u_l_getchamsg", "u_l_backchamsg_to_us", "u_l_getcheckmsg"), names(funnel));
+        assertUserNamedAfterCall(funnel, "Fey");
+        // A refusal must not be reported with the success value "1".
+        assertFalse("1".equals(property(funnel.get(3), "is_success")));
+        assertTrue(tracked("u_user_login_out").isEmpty());
+
+        // nextLogin replaces only one answer, so the next login with the stored token finishes and
+        // reports the whole funnel again, this time with the account's uid.
+        DataAPI.sharedInstance(game).events.clear();
+        UnityPlayer.messages.clear();
+        unity.login();
+        awaitMessage("login_onSuccess");
+        funnel = tracked("u_l_");
+        assertEquals(List.of("u_l_call", "u_l_getchamsg", "u_l_backchamsg_to_us", "u_l_getcheckmsg", "u_l_backlogmsg_to_cp"),
+                names(funnel));
+        assertEquals("1", property(funnel.get(3), "is_success"));
+        assertEquals(account.uid, property(funnel.get(4), "user_id"));
+    }
+
+    @Test
+    public void aCancelledScreenReportsNoCheck() throws Exception {
+        startInited();
+        DataAPI.sharedInstance(game).events.clear();
+        unity.login();
+        answer("取消");
+        awaitMessage("login_onCancel");
+        List<String> steps = names(tracked("u_l_"));
+        // The call is still reported, but a cancelled screen brings no channel message back, so
+        // no check and no hand-off to the game follow.
+        assertEquals("u_l_call", steps.get(0));
+        assertFalse(steps.contains("u_l_backchamsg_to_us"));
+        assertFalse(steps.contains("u_l_getcheckmsg"));
+        assertFalse(steps.contains("u_l_backlogmsg_to_cp"));
     }
 
     @Test
@@ -99,8 +159,14 @@
         // With the server's channel tokens cleared, the next login reuses a token the server no
         // longer knows and fails with code 3001, with no screen answered.
         server.channelTokens.clear();
+        DataAPI.sharedInstance(game).events.clear();
         unity.login();
         assertEquals("code:3001,msg:渠道登录验证失败", awaitMessage("login_onFailed"));
+        // A refused channel token hands nothing on to the game, so the funnel starts with u_l_call
+        // and never reaches u_l_backlogmsg_to_cp.
+        List<String> steps = names(tracked("u_l_"));
+        assertEquals("u_l_call", steps.get(0));
+        assertFalse(steps.contains("u_l_backlogmsg_to_cp"));
     }
 
     @Test
@@ -255,9 +321,15 @@
         unity.logout();
         // Logging out with nobody signed in fails with that message.
         assertEquals("用户未登录", awaitMessage("logout_onFailed"));
+        // A logout that fails because nobody is signed in tracks no logout event.
+        assertTrue(tracked("u_user_login_out").isEmpty());
         signIn("line-o1", "Oli");
         unity.logout();
         awaitMessage("logout_onSuccess");
+        // Exactly one logout event is tracked, and it carries the signed-in account's uid.
+        List<JSONObject> logouts = tracked("u_user_login_out");
+        assertEquals(1, logouts.size());
+        assertEquals(server.account(3, "line-o1").uid, property(logouts.get(0), "user_id"));
         // After logout the bridge returns the string "null", not an empty string or a Java null.
         assertEquals("null", unity.getUserInfo());
     }
@@ -289,11 +361,18 @@
         unity.enterGame(ROLE);
         await("kick", () -> kicked[0] != null);
         assertEquals("0账号在别处登录", kicked[0]);
+        // The kick goes to the listener only; it tracks no logout event by itself.
+        assertTrue(tracked("u_user_login_out").isEmpty());
 
         // An expired session on the next role report logs the user out and clears TorsaTo's user.
         account.session = "expired";
         unity.enterGame(ROLE);
         awaitMessage("logout_onSuccess");
         assertNull(TorsaTo.getInstance().getUserInfo());
+        // The logout caused by the expired session is tracked like an explicit one, with the uid
+        // of the user who was signed in.
+        List<JSONObject> logouts = tracked("u_user_login_out");
+        assertEquals(1, logouts.size());
+        assertEquals(account.uid, property(logouts.get(0), "user_id"));
     }
 }
